ImageTools can crop an image only into a circle. Cards, thumbnails and list items usually want a rectangular image with rounded corners, often with a thin border ring, and sometimes with only the top corners rounded so the image fits the top of a card. Today each caller would have to write its own drawing code. It would also lose the size rules, the BitmapPool reuse and the center-crop scaling that circle cropping already gets. Please add rounded-rectangle cropping that behaves like circle cropping: the same size defaults, an optional border, optional pool use, and a choice of which corners are rounded.

The cropping side of this helper class has one shape. cropCircle takes a source, an output width and height, a border width and color, and an optional Glide BitmapPool. It gets its canvas from generateBitmap and paints the image through the center-crop shader from generateBitmapShader. It then draws a circle at (radius, radius). A rectangle with rounded corners is the other shape an image loader is asked for all the time. Nothing here produces one, so a transformation that wanted it would have to repeat the whole pipeline. That pipeline covers pool lookup, fallback allocation, center-crop scaling and border drawing.

I want the new entry point to sit beside cropCircle and behave like it. It should get the same output sizing, the same pool handling, the same shader and the same border idea. The only difference is the outline. The natural form is a full method that takes source, width, height, corner radius, a corner selection, border width, border color and pool. Next to it go two short overloads that mirror the short cropCircle forms. One takes only a radius and draws no border. The other takes radius, border width and border color. Both keep the source's size, round all four corners and use no pool. Callers that only want "round this bitmap a bit" then have a one-line call, and a Glide transformation can pass its out size and pool exactly as the circle transformation does with cropCircle today.

Choosing which corners are rounded is what makes this more than a cosmetic variant. I model the choice as bit flags rather than four booleans. There are four of them, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8. A CORNER_ALL constant is the OR of all four. Callers can then write CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a card header. The file already marks the gravity int with a source-retention @Gravity annotation. I add a matching @Corner annotation and put it on the corners parameters, so the two families of ints are at least labelled apart. The gravity constants are plain indices from 0 to 8, and CORNER_BOTTOM_RIGHT shares its value 4 with CENTER. So I also expand the gravity comment to say those are indices for combineBitmap and generatePosition, not flags, and must not be mixed with the corner values.

For the outline I use a Path built with addRoundRect and a radii array of eight floats. Those are x and y radii per corner, in the order top-left, top-right, bottom-right, bottom-left. That is a drawing call on the platform that allows different radii per corner. Canvas.drawRoundRect would be simpler, but it rounds all four corners alike, and it cannot give square bottom corners. The path is built in a small private helper, generateRoundRectPath, from a RectF, a radius and the corner flags. Each unselected corner gets 0 for both its radii. With the flags 3, meaning top-left and top-right, and a radius r, the array is r, r, r, r, 0, 0, 0, 0. The same helper draws both the border shape and the image shape, so the two always agree on which corners are round. This needs imports for Path and RectF, and I place them alphabetically after Paint and Rect.

Sizing follows generateBitmap rather than cropCircle's own zero check. The full method passes width and height straight to generateBitmap. That method already returns null for a null source and replaces any width or height that is 0 or negative with the source's size. The new method returns null whenever generateBitmap does. I then read the real dimensions back from the produced bitmap and hand those to generateBitmapShader. That way the shader's scale always matches the canvas that was actually produced, even for a negative size. Otherwise a negative size would reach the shader unchanged while the canvas took the source size.

The radius needs a clamp. If the radius is larger than half the shorter side, neighbouring arcs would overlap and the shape would be undefined in spirit, if not in the drawing call. So I clamp the radius to half the shorter side, and I also raise a negative radius to 0, which simply gives square corners. The border width is raised to 0 in the same way. I do not want a negative border to grow the image area beyond the canvas.

The border works like the circle's. When the border is greater than zero, I first fill the full rounded outline with the border color. I then draw the image into an inner rectangle inset by the border on all four sides. Its radius is reduced by the border, and that reduced value is floored at 0, so the ring stays an even width along the arcs. If the inset leaves no positive width or height, I return the bitmap with only the border painted. I do not ask the path helper for a rectangle that has flipped over.

I use a separate Paint for the image rather than reusing the border paint. When a paint has a shader, the paint's color alpha still scales what the shader draws. A semi-transparent border color must not fade the picture, and a fresh anti-aliased paint that carries only the shader avoids that coupling.

Take a 200x100 source with a radius of 80, all corners, a 4 px white border and no pool. Today there is no rounded-rectangle result at all; the only crop on offer is cropCircle, whose drawing call is centered at (radius, radius), so it cannot produce this shape. With the new method the output is 200x100. The radius is clamped to min(80, 50), which is 50. The white rounded rectangle covers (0,0) to (200,100) with 50 px corners. The inner rectangle is (4,4) to (196,96) with radius 46. In the shader, 200*100 is not greater than 200*100, so the else branch gives a scale of 1 and a dy of 0, and the image maps one-to-one.

For a card header with the same source, flags CORNER_TOP_LEFT | CORNER_TOP_RIGHT, radius 12 and no border, the output is again 200x100. The top corners are rounded at 12 and the bottom corners stay square, so the pixel at (0,0) stays uncovered while the pixel at (0,99) is painted.

Callers see only additions. They get three cropRoundRect overloads, the CORNER_ constants and the @Corner annotation. Nothing existing changes its signature, its defaults or its behavior. The circle transformation and the watermark transformations keep calling cropCircle and combineBitmap exactly as they do. The header comment at the top describes the cropping job as circle-only and says that cropCircle and combineBitmap are the users of generateBitmap. Both statements become incomplete, so I rewrite that paragraph to include rounded rectangles, the new method and the path helper.

One thing I leave as it is on purpose: a bitmap reused from the pool is drawn on without an explicit clear, just as cropCircle does. Whether the pool hands back a cleared bitmap depends on the Glide version in use, and it probably does for get. Changing that would alter cropCircle's behavior as well, which is not what this work is about.

A test should pin the following. A null source returns null. A radius larger than half the shorter side is clamped, so a 200x100 output with radius 80 behaves like radius 50. A zero or negative width or height falls back to the source size. With CORNER_ALL and a fresh bitmap, the pixel at (0,0) stays transparent. With only the top flags, a bottom corner pixel is opaque. With a border of 4, the pixel at (2,50) has the border color and the pixel at (100,50) comes from the image. A border at least half the shorter side gives a bitmap with only the border color in it. The short overloads should also be checked to give the same pixels as the full method with CORNER_ALL, a null pool and the matching border arguments.

@@ -1,10 +1,12 @@
 /*
- * Bitmap helpers for three jobs: cropping an image into a circle with an optional border ring,
- * stretching a background and placing a foreground at one of nine grid positions, and tinting or
- * graying images or an ImageView. cropCircle and combineBitmap both get their output canvas from
- * generateBitmap. That method reuses a Glide BitmapPool entry when one is given and otherwise
- * allocates an ARGB_8888 bitmap. cropCircle then paints through the center-crop shader from
- * generateBitmapShader, while combineBitmap asks generatePosition where the foreground goes.
+ * Bitmap helpers for three jobs: cropping an image into a circle or a rounded rectangle with an
+ * optional border ring, stretching a background and placing a foreground at one of nine grid
+ * positions, and tinting or graying images or an ImageView. cropCircle, cropRoundRect and
+ * combineBitmap all get their output canvas from generateBitmap. That method reuses a Glide
+ * BitmapPool entry when one is given and otherwise allocates an ARGB_8888 bitmap. cropCircle and
+ * cropRoundRect then paint through the center-crop shader from generateBitmapShader, with
+ * cropRoundRect tracing its outline via generateRoundRectPath, while combineBitmap asks
+ * generatePosition where the foreground goes.
  * filterColor, and fade(Bitmap) through it, recycle their input; grayBitmap does not.
  */
 package net.fenrezo.core.image;
@@ -17,10 +19,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -41,9 +45,15 @@
 
     }
 
-    /**
-     * The positions form a 3x3 grid numbered row by row from the top left, so TOP_LEFT is 0,
-     * CENTER is 4 and BOTTOM_RIGHT is 8.
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+
+    }
+
+    /**
+     * Gravity positions for combineBitmap and generatePosition. They form a 3x3 grid numbered row
+     * by row from the top left, so TOP_LEFT is 0, CENTER is 4 and BOTTOM_RIGHT is 8. They are plain
+     * indices, not bit flags, and must not be mixed with the CORNER_ values below.
      */
     public static final int TOP_LEFT = 0;
 
@@ -62,6 +72,20 @@
     public static final int BOTTOM_CENTER = 7;
 
     public static final int BOTTOM_RIGHT = 8;
+
+    /**
+     * Corner flags for cropRoundRect. They are bit values and can be combined with |, so
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge, and CORNER_ALL rounds all four.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 将图片裁剪成圆形
@@ -82,6 +106,28 @@
      */
     public static Bitmap cropCircle(Bitmap source, int size) {
         return cropCircle(source, size, size, DisplayUtil.dip2px(1), Color.WHITE, null);
+    }
+
+    /**
+     * 将图片裁剪成圆角矩形，四个角都为圆角，无边框，尺寸与源图相同
+     *
+     * @param source   裁剪源图形
+     * @param radiusPx 圆角半径
+     */
+    public static Bitmap cropRoundRect(Bitmap source, int radiusPx) {
+        return cropRoundRect(source, 0, 0, radiusPx, CORNER_ALL, 0, Color.WHITE, null);
+    }
+
+    /**
+     * 将图片裁剪成圆角矩形，四个角都为圆角，尺寸与源图相同
+     *
+     * @param source      裁剪源图形
+     * @param radiusPx    圆角半径
+     * @param borderPx    边框宽度
+     * @param borderColor 边框颜色
+     */
+    public static Bitmap cropRoundRect(Bitmap source, int radiusPx, int borderPx, int borderColor) {
+        return cropRoundRect(source, 0, 0, radiusPx, CORNER_ALL, borderPx, borderColor, null);
     }
 
     /**
@@ -129,6 +175,60 @@
         paint.setShader(generateBitmapShader(source, width, height));
         canvas.drawCircle(radius, radius, radius - borderPx, paint);
         return circle;
+    }
+
+    /**
+     * 将图片裁剪成圆角矩形
+     *
+     * @param source      裁剪源图形
+     * @param width       裁剪后图形的宽度，若不大于0则等于源图的宽度
+     * @param height      裁剪后图形的高度，若不大于0则等于源图的高度
+     * @param radiusPx    圆角半径，超过短边的一半时按短边的一半处理
+     * @param corners     需要圆角的角，CORNER_*的组合，其余为直角
+     * @param borderPx    边框宽度
+     * @param borderColor 边框颜色
+     * @param pool        若提供则从池中取输出的Bitmap
+     */
+    public static Bitmap cropRoundRect(Bitmap source, int width, int height, int radiusPx, @Corner int corners, int borderPx, int borderColor, BitmapPool pool) {
+        // generateBitmap returns null for a null source and replaces a width or height that is 0 or
+        // negative with the source's own size.
+        Bitmap rounded = generateBitmap(source, width, height, pool);
+        if (rounded == null) {
+            return null;
+        }
+
+        int outWidth = rounded.getWidth();
+        int outHeight = rounded.getHeight();
+        // A radius over half the shorter side would make neighbouring arcs overlap, so it is clamped
+        // there; a negative radius gives square corners. A 200x100 output with radius 80 uses 50.
+        float radius = Math.max(0f, Math.min(radiusPx, Math.min(outWidth, outHeight) / 2f));
+        float border = Math.max(0, borderPx);
+        Canvas canvas = new Canvas(rounded);
+
+        //画边框
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(generateRoundRectPath(new RectF(0, 0, outWidth, outHeight), radius, corners), borderPaint);
+        }
+
+        //画图片
+        // The image area is inset by the border on every side and its radius shrinks by the same
+        // amount, so the ring keeps an even width along the arcs. A border that leaves no room
+        // produces a bitmap holding the border only.
+        RectF inner = new RectF(border, border, outWidth - border, outHeight - border);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return rounded;
+        }
+
+        // The image gets its own paint because a paint's color alpha also scales what its shader
+        // draws, and the border color must not fade the picture.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader is sized to the canvas actually produced, so it agrees with the output even
+        // when a non-positive size made generateBitmap fall back to the source size.
+        imagePaint.setShader(generateBitmapShader(source, outWidth, outHeight));
+        canvas.drawPath(generateRoundRectPath(inner, Math.max(0f, radius - border), corners), imagePaint);
+        return rounded;
     }
 
     /**
@@ -338,6 +438,33 @@
     }
 
     /**
+     * 生成圆角矩形路径
+     *
+     * @param rect    矩形区域
+     * @param radius  圆角半径
+     * @param corners 需要圆角的角，CORNER_*的组合，未选中的角为直角
+     */
+    private static Path generateRoundRectPath(RectF rect, float radius, @Corner int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left, so
+        // the top-only flags with radius r give r, r, r, r, 0, 0, 0, 0.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * 生成空的Bitmap
      *
      * @param source 源文件
